The main history screen repeats the same small sequences in many places, and they can drift apart. The cards-or-chart choice is spelled out in two places. Setting the flip menu item's checked state and icon, and logging the view-mode event, each happen twice. The same network check guards both sync paths. Snackbars are built from scratch five times. The list and empty view are dimmed in pairs twice, and every toolbar refresh fetches the displayed user itself. Each of these should live in one place, with no change to what the user sees or to the events that are logged.

The activity shows readings either as cards or as a paged chart in one RecyclerView, and the boolean showingChart decides which. The code that acts on that boolean is scattered. onCreate branches on it to call showChartView or showCardsView, and updateEmptyState has the same branch. The analytics call that picks VIEW_CHART or VIEW_CARDS appears once in onCreate and once in the flip case of onOptionsItemSelected. The pair of calls that sets the flip item's checked state and its icon appears once in onCreateOptionsMenu and once in onOptionsItemSelected. None of the copies is wrong today. But if the icon mapping or the event names change, every copy has to be edited together.

The sync feedback has the same shape. syncHistoryIfOnline and syncUserInfoIfOnline have identical bodies except for the call on syncManager: one runs syncAll and the other fetchHistory. Both show the same msg_no_network snackbar with LENGTH_LONG when NetworkReceiver reports no connection. The error snackbar for msg_err_refreshing_data is built three times: twice in requestEnded with LENGTH_LONG and once in onReadingsFailed with LENGTH_SHORT. The list and the empty view are always dimmed together, in showRefreshing and in onExpandedChanged. Finally, every call to showUserInfo passes userSession.getDisplayedUser(), and there are four of them.

For the view mode I plan three small helpers next to showChartView. applyViewMode holds the single branch between the two layout methods. logViewMode holds the analytics call. updateFlipItem takes the menu item and applies the checked state and icon from showingChart. onCreate then reads the saved flag, logs, and applies. The flip case assigns the inverted checked state, updates the item, logs and calls updateEmptyState. updateEmptyState calls applyViewMode in its non-empty branch. onCreateOptionsMenu calls updateFlipItem inside its existing null check.

I considered folding showCardsView and showChartView into one method driven by ternaries on showingChart. They mirror each other closely: swipe enabled or not, snap helper attached or detached, padding, layout manager, adapter. But the two adapters are different types, and a ternary that yields one or the other for setAdapter leans on type inference across generic adapter classes. The two methods also call these steps in different orders. The chart path sets the layout manager before it attaches the snap helper, and the cards path detaches the helper first. Keeping both methods and putting only the dispatch in one place removes the real duplication without reordering anything.

For sync, a runIfOnline method takes a Runnable, runs it when the network is available, and shows the no-network snackbar otherwise. The two sync methods shrink to one call each with a lambda, and the file already uses lambdas for the refresh listener and the subscription. Their names stay as they are, even though syncUserInfoIfOnline calls fetchHistory. Renaming them is a different change and would blur this one. The offline comment moves into the javadoc of runIfOnline, where it still describes the code.

A showMessage method takes the string resource and the duration and wraps Snackbar.make on mainContentView. I keep the duration as a parameter, because onReadingsFailed uses LENGTH_SHORT and the other four sites use LENGTH_LONG. A dedicated error method would have to carry that parameter anyway, and showMessage also covers msg_no_network. setContentDimmed sets the dim state of the RecyclerView and the empty view together. showRefreshing keeps its check on fabMenu.isExpanded around the call, and onExpandedChanged keeps its check on swipeRefreshLayout.isRefreshing.

showUserInfo becomes a method with no arguments that reads userSession.getDisplayedUser() itself. It is private and every caller passed exactly that value, so nothing outside the class is affected. The javadoc gains a sentence saying where the user comes from. I keep the local variable so the Timber line and the null check read the same as before.

Timing matters for one caller. In the HISTORY branch of requestEnded, the displayed user was already read inside the runnable given to runOnUiThread, and showUserInfo() is still called from inside that runnable. So the session is read at the same moment. In the USER_INFO branch and in onActivityResult and onPostCreate, the value was read immediately before the call, and it is now read at the start of the call. Nothing runs in between, so the result is the same.

The USER_INFO branch of requestEnded still runs directly on the poster's thread and is not wrapped in runOnUiThread. That branch only swaps calls for their helpers and does not change threading. Whether it should post to the main thread is a separate question.

Names that other code relies on stay put. The generated view binding calls recyclerClick and the three FAB click handlers by name. Those handlers each do fabMenu.expand() followed by one startActivity, but their distinct names and annotations are exactly what the binder needs, so I leave them alone. The component's inject method takes MainActivity and is unaffected.

Take a flip from cards to chart. Today item.isChecked() is false, so showingChart becomes true, the item is checked with ic_card_view, VIEW_CHART is logged, and updateEmptyState calls showChartView if there are readings. After the change, the same assignment happens, updateFlipItem sets checked true and ic_card_view, logViewMode logs VIEW_CHART, and updateEmptyState reaches showChartView through applyViewMode. Both the order and the values are unchanged. Take a pull-to-refresh while offline. Today syncUserInfoIfOnline sees no network, skips fetchHistory and shows msg_no_network for LENGTH_LONG. Afterwards runIfOnline takes the same branch and showMessage shows the same text and duration.

A failed readings stream still gives a short msg_err_refreshing_data snackbar followed by showRefreshing(false). A failed HISTORY request still updates the title, clears the indicator, drops the sticky events and then shows the long snackbar, in that order. A failed USER_INFO request still shows the snackbar before clearing the indicator. I keep those orders as they are so the visible sequence does not shift.

There are a few edge cases. Recreation with KEY_CHART_VIEW true still logs VIEW_CHART and applies the chart layout in onCreate, because logViewMode and applyViewMode read showingChart after it is restored. A null displayed user still returns early without touching the toolbar or invalidating the menu. onCreateOptionsMenu still skips the flip item when findItem returns null.

A test should check that the flip item's checked state and icon match showingChart after menu creation and after each flip. It should check that the analytics event logged on creation and on a flip matches the new mode. It should check that pull-to-refresh without a network shows the no-network message and does not call fetchHistory, and that the success path of a login result calls syncAll. A check that the list and empty view are dimmed together during a refresh, but not while the FAB menu is expanded, would pin down the dimming paths.

@@ -148,12 +148,8 @@
         chartAdapter = new ChartsAdapter(recyclerView.getContext());
         // A fresh start (null bundle) always begins in cards mode.
         showingChart = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHART_VIEW, false);
-        analytics.logEvent(showingChart ? AnalyticsTracker.AnalyticsEvent.VIEW_CHART : AnalyticsTracker.AnalyticsEvent.VIEW_CARDS);
-        if(showingChart) {
-            showChartView();
-        } else {
-            showCardsView();
-        }
+        logViewMode();
+        applyViewMode();
 
         //FAB Menu
         fabMenu.addMenuItem(this, R.id.fabAddUricReading, R.id.fabTextAddUricReading);
@@ -199,6 +195,33 @@
         recyclerView.setAdapter(chartAdapter);
         recyclerView.setPadding(0, 0, 0, 0);
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Applies the layout of the current mode, chart or cards, to the shared RecyclerView.
+     */
+    private void applyViewMode() {
+        if(showingChart) {
+            showChartView();
+        } else {
+            showCardsView();
+        }
+    }
+
+    /**
+     * Logs which mode is now shown, on each creation and on each flip.
+     */
+    private void logViewMode() {
+        analytics.logEvent(showingChart ? AnalyticsTracker.AnalyticsEvent.VIEW_CHART : AnalyticsTracker.AnalyticsEvent.VIEW_CARDS);
+    }
+
+    /**
+     * Mirrors the current mode on the flip menu item: checked while the chart is shown, with the
+     * icon of the mode it switches to.
+     */
+    private void updateFlipItem(final MenuItem flipItem) {
+        flipItem.setChecked(showingChart);
+        flipItem.setIcon(showingChart ? R.drawable.ic_card_view : R.drawable.ic_chart);
     }
 
     /**
@@ -224,7 +247,7 @@
                 handleIntent(getIntent());
             }
         } else {
-            showUserInfo(userSession.getDisplayedUser()); //update customer name
+            showUserInfo(); //update customer name
         }
     }
 
@@ -301,7 +324,7 @@
             // title, the readings subscription and the history fetch are all redone.
             case REQUEST_USER_INFO_DETAILS: {
                 if(resultCode == RESULT_OK) {
-                    showUserInfo(userSession.getDisplayedUser());
+                    showUserInfo();
                     observeReadings();
                     syncUserInfoIfOnline();
                 }
@@ -327,8 +350,7 @@
         // shown, and the card icon while the chart is shown.
         MenuItem flipItem = menu.findItem(R.id.action_flip_view);
         if(flipItem != null) {
-            flipItem.setChecked(showingChart);
-            flipItem.setIcon(showingChart ? R.drawable.ic_card_view : R.drawable.ic_chart);
+            updateFlipItem(flipItem);
         }
         return true;
     }
@@ -352,9 +374,8 @@
                 // The new mode is the inverse of the item's checked state. updateEmptyState then
                 // applies it, unless there are no readings and the empty view stays.
                 showingChart = !item.isChecked();
-                item.setChecked(showingChart);
-                item.setIcon(showingChart ? R.drawable.ic_card_view : R.drawable.ic_chart);
-                analytics.logEvent(showingChart ? AnalyticsTracker.AnalyticsEvent.VIEW_CHART : AnalyticsTracker.AnalyticsEvent.VIEW_CARDS);
+                updateFlipItem(item);
+                logViewMode();
                 updateEmptyState();
                 return true;
             }
@@ -375,11 +396,7 @@
         } else {
             emptyStateView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            if(showingChart) {
-                showChartView();
-            } else {
-                showCardsView();
-            }
+            applyViewMode();
         }
     }
 
@@ -469,21 +486,21 @@
                 // registration, such as after recreation, does not replay this sync's indicator or
                 // error.
                 runOnUiThread(() -> {
-                    showUserInfo(userSession.getDisplayedUser());
+                    showUserInfo();
                     showRefreshing(false);
                     eventBus.removeAllStickyEvents();
                     if(!finishedRequest.success) {
-                        Snackbar.make(mainContentView, R.string.msg_err_refreshing_data, Snackbar.LENGTH_LONG).show();
+                        showMessage(R.string.msg_err_refreshing_data, Snackbar.LENGTH_LONG);
                     }
                 });
                 break;
             case USER_INFO:
-                showUserInfo(userSession.getDisplayedUser());
+                showUserInfo();
                 observeReadings();
                 // In this branch the refresh indicator is cleared, and the error snackbar shown,
                 // only when success is false.
                 if(!finishedRequest.success) {
-                    Snackbar.make(mainContentView, R.string.msg_err_refreshing_data, Snackbar.LENGTH_LONG).show();
+                    showMessage(R.string.msg_err_refreshing_data, Snackbar.LENGTH_LONG);
                     showRefreshing(false);
                 }
                 break;
@@ -546,7 +563,7 @@
     private void onReadingsFailed(final Throwable error) {
         // A failed readings stream shows a short snackbar and clears any running refresh
         // indicator.
-        Snackbar.make(mainContentView, R.string.msg_err_refreshing_data, Snackbar.LENGTH_SHORT).show();
+        showMessage(R.string.msg_err_refreshing_data, Snackbar.LENGTH_SHORT);
         showRefreshing(false);
     }
 
@@ -555,20 +572,38 @@
      * Syncs the history when a network connection is available.
      */
     private void syncHistoryIfOnline() {
-        // When the device is offline, no sync starts and only the no-network snackbar is shown.
+        runIfOnline(() -> syncManager.syncAll());
+    }
+
+    private void syncUserInfoIfOnline() {
+        runIfOnline(() -> syncManager.fetchHistory());
+    }
+
+    /**
+     * Runs the given sync only when a network connection is available. When the device is
+     * offline, no sync starts and only the no-network snackbar is shown.
+     */
+    private void runIfOnline(final Runnable sync) {
         if(NetworkReceiver.isNetworkAvailable(this)) {
-            syncManager.syncAll();
+            sync.run();
         } else {
-            Snackbar.make(mainContentView, R.string.msg_no_network, Snackbar.LENGTH_LONG).show();
-        }
-    }
-
-    private void syncUserInfoIfOnline() {
-        if(NetworkReceiver.isNetworkAvailable(this)) {
-            syncManager.fetchHistory();
-        } else {
-            Snackbar.make(mainContentView, R.string.msg_no_network, Snackbar.LENGTH_LONG).show();
-        }
+            showMessage(R.string.msg_no_network, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows a snackbar with the given text on the main content.
+     */
+    private void showMessage(final int messageId, final int duration) {
+        Snackbar.make(mainContentView, messageId, duration).show();
+    }
+
+    /**
+     * Dims or restores both the list and the empty view, which always share one dim state.
+     */
+    private void setContentDimmed(final boolean dimmed) {
+        AppUtils.setDimmed(recyclerView, dimmed);
+        AppUtils.setDimmed(emptyStateView, dimmed);
     }
 
     /**
@@ -580,8 +615,7 @@
         Timber.d("showRefreshingView %s", show);
         swipeRefreshLayout.setRefreshing(show);
         if(!fabMenu.isExpanded()) {
-            AppUtils.setDimmed(recyclerView, show);
-            AppUtils.setDimmed(emptyStateView, show);
+            setContentDimmed(show);
         }
         noDataTextView.setText(show ? R.string.msg_syncing_data : R.string.msg_no_data);
         pullTosyncTextView.setText(show ? R.string.msg_please_wait : R.string.pull_down_to_sync);
@@ -592,8 +626,7 @@
         // The expanded menu dims the content only when no refresh is running, leaving the dim
         // state to showRefreshing while one runs.
         if(!swipeRefreshLayout.isRefreshing()) {
-            AppUtils.setDimmed(recyclerView, isExpanded);
-            AppUtils.setDimmed(emptyStateView, isExpanded);
+            setContentDimmed(isExpanded);
         }
     }
 
@@ -602,11 +635,13 @@
     }
 
     /**
-     * A null user leaves the toolbar unchanged. Viewing another user shows the generic title with
-     * that user's name as subtitle, while your own history clears the subtitle. The options menu
-     * is then rebuilt so the groups item follows the user.
-     */
-    private void showUserInfo(final UserRealm user) {
+     * Reads the displayed user from the session. A null user leaves the toolbar unchanged. Viewing
+     * another user shows the generic title with that user's name as subtitle, while your own
+     * history clears the subtitle. The options menu is then rebuilt so the groups item follows the
+     * user.
+     */
+    private void showUserInfo() {
+        final UserRealm user = userSession.getDisplayedUser();
         Timber.d("updateUserInfo %s", user);
         if(user == null) { return; }
         if(userSession.isViewingOtherUser()) {
